The parental control form can end up partly or completely unwired when one of its three views is missing from the chosen layout or has an unexpected type. Today a failure while looking up one view can leave views that are present without their click or key listeners. The worst case is a lookup failure on the first password field, which leaves the send button without a click listener, so the form cannot be submitted. Each view that is present should be wired whatever happens to the others. A view that cannot be wired should be left empty, not kept from an earlier view.

In onCreateView the fragment inflates one of three layouts and then wires the form in two try blocks. The first assigns parentPassField, newPassField and requestButton in that order and attaches the ParentPasswordClickListener to the button. The second attaches a key listener to each of the three views in the same order. Each block catches Exception and prints the stack trace, so any failure stops the rest of that block silently.

This is the weakness. The two blocks are separate, but each one holds three views. Anything that goes wrong for one view cancels the work for every view that comes after it in the same block. There are three layouts, one each for TV, tablet and phone, and each has to carry all three ids with the right widget types. A mismatch in any one of them has wider effects than it should. The existing comment admits part of this: a null field makes the second block throw, and the remaining listeners stay unset.

Take a layout where parent_pass_et is not an EditText. The cast on the first line of the first block throws ClassCastException. newPassField and requestButton are never assigned, and no click listener is set. In the second block, parentPassField.setOnKeyListener throws a NullPointerException, so nothing receives a key listener either. The new password field and the send button are on screen, but the form is dead. With the new lines, that one field fails inside its own try. newPassField gets its SettingLeftKeyListenerAlt, and requestButton gets both the ParentPasswordClickListener and the SettingKeyListener2.

Now take a layout with no parent_pass_et at all, so findViewById returns null. Today the first block completes and the button gets its click listener. The second block then throws on the first line, so newPassField and requestButton lose their key listeners, and D-pad navigation on TV probably breaks for views that exist. With the new lines, only the missing view is skipped and the other two get their key listeners.

The second symptom is stale references. The three fields are instance fields and the view can be created more than once for the same fragment. If a cast fails during a later onCreateView, the field keeps pointing at the widget from the earlier, destroyed view. ParentPasswordClickListener reads fragment.parentPassField and fragment.newPassField and writes the new pin from them. A stale widget there would feed it text that the user can no longer see. Clearing the three fields before the lookups makes a failed lookup leave null behind, never an old widget.

The fix I choose is one try block per view. Each block does the lookup and attaches every listener for that view, and the catch and printStackTrace style stays as it is. I considered guarding each listener call with a null check and keeping the two blocks. That would still let a ClassCastException in the first block skip later lookups, and it adds conditions the per-view blocks make unnecessary. A null view simply throws inside its own try and is reported as before. I also considered a small helper method that wires one view. The three views need different casts and different listener sets, though, and the button needs two listeners, so a helper would be no clearer than three short blocks.

The order of listener construction changes a little. Today the click listener is created before any key listener. Now the two fields get their key listeners before the button gets its click and key listeners. The listener constructors take the fragment and, as far as the callers suggest, only keep it. Listeners fire only on user input after the view is returned, so the order should not matter. The layout choice, the metrics and tablet fields, the returned view and the public field names all stay the same. ParentPasswordClickListener and SettingLeftKeyListener still receive the same fragment. Stack traces are still printed for the same failures, except that a failure no longer hides the others.

The class header comment describes the wiring, so it gains a sentence saying that each view is wired on its own. The inline comment about the separate second try becomes false and is replaced by one that describes the per-view blocks.

A test should inflate a layout that lacks parent_pass_et. It should check that newPassField has a key listener and that requestButton has both a click listener and a key listener. A second case should make one lookup fail on a second onCreateView. It should check that the field is null afterwards, not the widget from the first view. The normal case, with all three views present, should still give every view its listeners, just as it does today.

@@ -2,7 +2,9 @@
  * Dialog fragment that holds the parental control password form. When it creates its view, it
  * picks one of three layouts for TV, tablet or phone. It then finds the two password fields and
  * the send button and gives the button a click listener. All three views also get key listeners
- * that each take the fragment itself. The display metrics and tablet flag it reads are kept as
+ * that each take the fragment itself. Each view is found and wired on its own, so a view that is
+ * missing from the chosen layout or has an unexpected type leaves only that view unwired. The
+ * display metrics and tablet flag it reads are kept as
  * public fields.
  */
 package app.ui;
@@ -57,19 +59,29 @@
             layoutRes = R.layout.fragment_parental_control_mobile;
         }
         View inflate = inflater.inflate(layoutRes, container, false);
+        // Clear any views kept from an earlier onCreateView, so a lookup that fails below leaves
+        // its field null instead of pointing at a widget of a destroyed view.
+        parentPassField = null;
+        newPassField = null;
+        requestButton = null;
+        // Each view is looked up and wired in its own try. If a view is missing from the chosen
+        // layout or has an unexpected type, only that view is left unwired; the others still get
+        // all of their listeners.
         try {
             parentPassField = (EditText) inflate.findViewById(R.id.parent_pass_et);
-            newPassField = (EditText) inflate.findViewById(R.id.new_pass_et);
-            requestButton = (Button) inflate.findViewById(R.id.req_send_button);
-            requestButton.setOnClickListener(new ParentPasswordClickListener(this));
+            parentPassField.setOnKeyListener(new SettingLeftKeyListener(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This is a separate try, so a failure above still reaches it. If a view was not found,
-        // its null field throws here and is caught, and the remaining listeners stay unset.
         try {
-            parentPassField.setOnKeyListener(new SettingLeftKeyListener(this));
+            newPassField = (EditText) inflate.findViewById(R.id.new_pass_et);
             newPassField.setOnKeyListener(new SettingLeftKeyListenerAlt(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            requestButton = (Button) inflate.findViewById(R.id.req_send_button);
+            requestButton.setOnClickListener(new ParentPasswordClickListener(this));
             requestButton.setOnKeyListener(new SettingKeyListener2(this));
         } catch (Exception e) {
             e.printStackTrace();
